Every time the related categories carousel is bound, it jumps back to the selected tab, even when nothing about the tabs or the selection has changed. A user who has swiped along the row to look at other categories loses their place whenever the row is bound again while it is on screen. Keep the user's scroll position in that case. The carousel must still bring the selected tab into view when the row comes onto the screen, when a different category becomes selected, and when the set or order of tabs changes.

Today y2 hands the tabs to binding.carousel, looks up the index of the category whose id equals categoryId, and calls w1 with that index whenever it is not RecyclerView.NO_POSITION. By the header comment, that call is the scroll to the selected tab. The only condition is that a match exists. Nothing asks whether the row already showed the same tabs with the same selection, so a bind caused by something unrelated moves the row just as a real change of selection does.

Take ids [a, b, c, d, e, f] with categoryId "b". The first bind computes 1 and scrolls there, which is right. The user then swipes to e and f, and the row is bound again with the same values while still on screen. The present lines compute 1 again and call w1(1), so the row goes back to b. With the new behaviour the second bind finds an equal recorded state on an attached carousel and returns before the scroll, so e and f stay in view. If categoryId is "e" on the next bind instead, the states differ and the row scrolls to 4.

To tell these binds apart I need to know what the carousel showed last time. That knowledge belongs to the view and not to the model, because the same row can probably be bound by a succession of model instances, and a field on the model would start out empty in each new one. A tag on the carousel lives exactly as long as the view whose position it describes. I key it with R.layout.carousel_related_categories, an application resource id this class already uses, so it does not touch the view's plain tag and needs no new resource.

The recorded value is a small data class with the ordered tab ids and the selected id. Comparing only categoryId would be simpler, but it would miss a list that arrives later or is reordered: going from [a, b, c] to [c, a, b] with "b" selected moves the target from 1 to 2 and should scroll. I leave category names out, since a changed title does not alter which tab should be in view. The cost is that a tab appended at the end also counts as a change and scrolls once more, which is no worse than today.

An equal tag alone is not enough. A carousel that has left the screen and is bound again later may carry a matching tag, yet its nested list may have lost its position in the meantime. Skipping the scroll there could leave the selected tab out of view. So I only skip when isAttachedToWindow is true, meaning that the row is being bound in place. A row bound before it is attached scrolls to its selected tab exactly as it does now. This relies on the outer list rebinding the same view for an in-place update, which is probably so but is worth checking on a device.

The state has to be recorded on every bind, including those without a match. If I stored it only after a scroll, then "b", followed by null, followed by "b" again would look unchanged on the last bind and would not scroll. Null categories become an empty id list, so the lookup gives -1, which equals NO_POSITION, and nothing scrolls, as before. When the real list arrives, it differs from the empty one and the scroll happens.

Tab building stays where it is and still runs on every bind ahead of the scroll decision, so refreshed titles and a new listener still reach the tabs. Tapping a tab reports the same category with the same "categoryList" source. The header comment promises a scroll on each bind with a match, so it has to describe the new exception.

A test should bind an attached carousel twice with equal ids and selection, move it in between, and check that its position holds. It should also check that the row scrolls when categoryId changes, when the ids are reordered, when a selection is cleared and then restored, and when a detached row is bound again with identical values.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds a carousel of category tabs. On each bind it rebuilds the nested tab
  * models from categories and marks the tab whose id equals categoryId as selected. It then scrolls
- * to that tab when one matches. Tapping a tab reports the category to the listener with the source
- * "categoryList".
+ * to that tab when one matches, unless the row is already on screen with the same tabs and the same
+ * selection, so that such a rebind keeps the user's own scroll position. Tapping a tab reports the
+ * category to the listener with the source "categoryList".
  */
 package com.lorvenia.features.catalog.gallery
 
@@ -17,6 +18,18 @@
 import com.lorvenia.features.catalog.R
 import com.lorvenia.features.catalog.databinding.CarouselRelatedCategoriesBinding
 import com.lorvenia.features.catalog.model.CatalogCategoryInfo
+
+/**
+ * What a bound carousel shows, as far as its scroll position is concerned: the tab ids in order and
+ * the id of the selected one.
+ */
+private data class TabRowState(val tabIds: List<String?>, val selectedId: String?) {
+
+    // For ids [a, b, c] and selectedId "b" this is 1; with no match indexOf returns -1, which
+    // equals RecyclerView.NO_POSITION.
+    val selectedPosition: Int
+        get() = tabIds.indexOf(selectedId)
+}
 
 @EpoxyModelClass
 abstract class EpoxyRelatedCategoriesCarousel : EpoxyModelWithHolder<DataBindingEpoxyHolder<CarouselRelatedCategoriesBinding>>() {
@@ -53,6 +66,24 @@
         listener?.onCategoryElementClick(view, category, "categoryList")
     }
 
+    /**
+     * Scrolls to the selected tab, if there is one. The state of each bind is kept as a tag on the
+     * carousel, also when nothing matches, so that the next bind can tell whether anything changed.
+     */
+    private fun scrollToSelectedTab(binding: CarouselRelatedCategoriesBinding) {
+        val carousel = binding.carousel
+        val state = TabRowState(categories.orEmpty().map { it.id }, categoryId)
+        val previousState = carousel.getTag(R.layout.carousel_related_categories)
+        carousel.setTag(R.layout.carousel_related_categories, state)
+
+        // A detached row is only coming onto the screen, so it has no user position to keep.
+        if(carousel.isAttachedToWindow && state == previousState)
+            return
+
+        if(state.selectedPosition != RecyclerView.NO_POSITION)
+            carousel.w1(state.selectedPosition)
+    }
+
     override fun y2(holder: DataBindingEpoxyHolder<CarouselRelatedCategoriesBinding>) {
         val binding = holder.binding
         binding.carousel.withModels {
@@ -60,10 +91,6 @@
             buildCategoryModels()
         }
 
-        // For ids [a, b, c] and categoryId "b" this is 1; with no match indexOfFirst returns -1,
-        // which equals NO_POSITION, so misses and null categories skip the scroll.
-        val scrollTarget = categories?.indexOfFirst { it.id == categoryId } ?: RecyclerView.NO_POSITION
-        if(scrollTarget != RecyclerView.NO_POSITION)
-            binding.carousel.w1(scrollTarget)
+        scrollToSelectedTab(binding)
     }
 }
